The success path of the album attention toggle is one long block that branches on the same follow flag twice: once for the item status code and once for the attention count. It also uses the bare numbers 5 and 4, which are explained only by a nearby comment. The work should be split into two named steps: reporting the new item status, and bringing the signed-in user's attention count up to date. The status codes should get readable names. The broadcasts, their extras, their order and the count arithmetic must stay exactly as they are today.

Today, handleResult does everything after a successful follow toggle inline. It builds an actionUpdateItemPageStatus intent and fills in albumId, userAccount, the span type and a status. The status comes from follow ? 5 : 4. It sends that intent, then uses an if/else on the same flag to decrement or increment AppContext.currentUser.userAttentionNum. Finally it stores the user and sends an actionUpdateUserDetail intent. The method reads top to bottom, but it mixes two separate duties, and the bare 5 and 4 depend on a comment to make sense.

The flag itself is easy to misread. It holds the state before the tap, so true means the task unfollows. When the mapping from flag to status and from flag to count change sits in two places inside one method, a reader has to work out twice that true means "going down". Each decision should sit next to a name that says what it means.

I plan to keep the failure guard in handleResult and then call two private helpers in the current order. The first, broadcastItemStatus, builds and sends the item-page intent. The second, updateCurrentUserAttention, adjusts the count, stores the user and sends the user-detail intent. The status values become the private constants STATUS_UNFOLLOWED (5) and STATUS_FOLLOWED (4), which replaces the comment that currently explains the numbers. The if/else on the count becomes a single compound assignment, += follow ? -1 : 1. Because it is a compound assignment, it works whether the field is an int or any narrower integral type, so it needs no knowledge of the field's declared type.

I considered caching albumId and userAccount in fields at construction time, because fetchResult and handleResult both read info.albumCoverInfo.albumId and info.userInfo.userAccount. That would quietly change behaviour: the task would read the values when it is created rather than when it runs. It would also need the declared types of those members, which are defined elsewhere. So I keep reading through info in both places.

I am not renaming the follow field either. It is package-private, and other classes in the package probably can read it. FeedItemHolder builds the task with new AlbumAttentionTask(this, info, isFollow), and that call is unchanged: the constructor, fetchResult and handleResult keep their signatures and visibility. What I do is extend the field's javadoc to say that true leads to STATUS_UNFOLLOWED and a decrement, so the meaning is stated once. I also reword the class header comment so it describes the two-step split.

Here is an example where the user currently follows the author and has 10 attentions, so follow is true. Under the present lines, a result with code 0 sends status 5, the count drops to 9, setCurrentUser stores the user, and the user-detail broadcast goes out. Under the new lines, broadcastItemStatus sends STATUS_UNFOLLOWED, which is 5. Then updateCurrentUserAttention adds -1, giving 9, stores the user and sends the same user-detail intent. With follow false and a count of 3, both versions send 4 and leave 4 attentions.

The failure path also stays the same. A null result or a non-zero code returns before either helper runs, so nothing is broadcast and the count does not change. The intent extras keep their keys "albumId", "userAccount", "type" and "status", and the receivers probably match on those exact keys. The order is still status broadcast first, then the count change and store, then the user-detail broadcast. Nothing goes to the server differently either, because fetchResult is untouched and still sends !follow.

A test should pin down both directions of the toggle. For follow true, it should check that the captured item-status intent carries status 5 and that userAttentionNum goes down by one. For follow false, it should check status 4 and an increase of one. It should also check the order of the two broadcasts, and that a result with code 1 and a null result each leave both the count and the broadcast log untouched.

@@ -1,9 +1,9 @@
 /*
  * Toggles following an album's author in the background and, on success, tells the rest of the app
  * about it. doInBackground sends the request through CacheHelper.followUser, and onPostExecute
- * casts the result back and hands it to handleResult. That method broadcasts the item status
- * change, adjusts the signed-in user's attention count, stores the user and broadcasts a
- * user-detail update.
+ * casts the result back and hands it to handleResult. On success that method first broadcasts
+ * the item status change, then updates the signed-in user's attention count, stores the user and
+ * broadcasts a user-detail update.
  */
 package com.xw.xinshili.android.lemonshow.holder;
 
@@ -18,11 +18,17 @@
 
 class AlbumAttentionTask extends BackgroundTask {
 
+    /** Item status broadcast after the author has been unfollowed; UserFollowTask uses the same value. */
+    private static final int STATUS_UNFOLLOWED = 5;
+    /** Item status broadcast after the author has been followed; UserFollowTask uses the same value. */
+    private static final int STATUS_FOLLOWED = 4;
+
     final FeedItemHolder owner;
     final SimpleInfo info;
     /**
      * The follow state before the tap; the request asks for the opposite state, so true means
-     * unfollow.
+     * unfollow. On success, true reports STATUS_UNFOLLOWED and lowers the attention count by one;
+     * false reports STATUS_FOLLOWED and raises it by one.
      */
     final boolean follow;
 
@@ -54,24 +60,24 @@
             return;
         }
 
+        broadcastItemStatus();
+        updateCurrentUserAttention();
+    }
+
+    private void broadcastItemStatus() {
         Intent broadcastIntent = new Intent(BroadcastActions.actionUpdateItemPageStatus);
         broadcastIntent.putExtra("albumId", info.albumCoverInfo.albumId);
         broadcastIntent.putExtra("userAccount", info.userInfo.userAccount);
         broadcastIntent.putExtra("type", owner.smallPhotoSpan);
-        // Status 5 is sent after unfollowing and 4 after following; UserFollowTask uses the same
-        // pair.
-        broadcastIntent.putExtra("status", follow ? 5 : 4);
+        broadcastIntent.putExtra("status", follow ? STATUS_UNFOLLOWED : STATUS_FOLLOWED);
         owner.activity.sendBroadcast(broadcastIntent);
+    }
 
+    private void updateCurrentUserAttention() {
         // Keeps the local attention count in step with the toggle, e.g. 10 becomes 9 after
         // unfollowing; setCurrentUser then stores the changed user.
-        if (follow) {
-            AppContext.currentUser.userAttentionNum--;
-        } else {
-            AppContext.currentUser.userAttentionNum++;
-        }
+        AppContext.currentUser.userAttentionNum += follow ? -1 : 1;
         AppContext.setCurrentUser(AppContext.currentUser);
-        Intent updateUserIntent = new Intent(BroadcastActions.actionUpdateUserDetail);
-        owner.activity.sendBroadcast(updateUserIntent);
+        owner.activity.sendBroadcast(new Intent(BroadcastActions.actionUpdateUserDetail));
     }
 }
